The level picker stops dead at both ends. On the first level the previous button is greyed out, and on the last level the next button is, so a player who wants to go from the first level to the last has to step through every level in between. Screens that list a short, closed set of levels want the picker to wrap round instead: previous on the first level goes to the last, and next on the last goes back to the first. This should be an opt-in choice, so existing screens keep today's behaviour exactly.

The row builds two remembered click actions, one per button. Each is a `LevelStepAction` that captures the callback, the current level and a byte that picks the direction. The picker does not compute the reported level itself. It builds the action, keys it on `onLevelChange` and `level`, and hands it to `IconButton`. Whether a button can be pressed is decided separately. `previousEnabled` is `level > 0` and `nextEnabled` is `level < this.$maxLevel`. The comments above those lines say why. The step action reports level minus one or level plus one, so it must never fire at an edge.

That design has no way to express "from the edge, go to the other edge". The only remedy a caller has today is to ignore the picker and build its own row. That repeats the layout, the composer bookkeeping and the completion label. The gap belongs to this class.

I want an opt-in flag held as a new field next to the others. I also want a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. The field name follows the existing `$`-prefixed pattern, and the constructor argument order only grows at the end.

I don't want to teach `LevelStepAction` to wrap. It lives outside this file, and it has no idea of `maxLevel` today. Widening its constructor would ripple into whatever else builds it. The byte it takes is a direction selector, and adding more meanings to it would be fragile. The wrap case is also not a step at all. It is a jump to a fixed level. So I add a small private static helper here that returns a `Function0`. When invoked, it calls `onLevelChange` with a fixed target and returns `Unit.INSTANCE`. A Java lambda works because `Function0` has a single abstract `invoke`. The `int` target autoboxes when passed to the raw `Function1`.

The interesting part is the remember keys. The current code calls `gapComposer.changed` twice per action with a non-short-circuit OR. The comment explains that every call must run so the slot sequence stays stable. If I wrap, the remembered action at an edge must differ from the one in the middle. It must also change when `maxLevel` or the flag changes while sitting on an edge.

I could add `changed(maxLevel)` and a `changed` on the boolean flag. But the boolean overload is not used anywhere in this file, and two extra keys per action is more than is needed. Instead I compute one `int` per button, a wrap target. It is -1 when the button steps normally, and otherwise it is the level the button jumps to. For previous that is `maxLevel` when wrapping is on, `level <= 0` and `maxLevel > 0`. For next it is 0 when wrapping is on, `level >= maxLevel` and `maxLevel > 0`. Keying each action on its wrap target with the same `changed(int)` form already used for `level` captures everything that matters.

If the flag flips while the player is mid-range, the target stays -1. The cached step action is still correct and is not rebuilt, which is fine. If `maxLevel` changes while the player is on the first level with wrapping on, the target changes and the jump action is rebuilt with the new destination. The call is unconditional, so each action now always performs exactly three `changed` calls, in the same order, on every composition. That keeps the slot reads aligned, and I update the comment that spoke of "both" calls.

The enabled flags then fall out of the same values. `previousEnabled` becomes `level > 0 || previousWrapTarget >= 0`. `nextEnabled` becomes `level < maxLevel || nextWrapTarget >= 0`. In the non-wrapping case both targets are -1, so the expressions reduce to exactly what they are now. I also hoist `this.$maxLevel` into a local `maxLevel` before the previous action. Both buttons need it, and the next button's comparison reads the local instead of the field, with the same value.

Take `maxLevel` 9 as an example, the same figure the existing comment uses. At level 0 today, previous is disabled and next reports 1. With wrapping on, `previousWrapTarget` is 9, so previous is enabled and reports 9, and the display goes from 1 to 10. Next still uses the step action because `nextWrapTarget` is -1. At level 9 today, next is disabled. With wrapping on, `nextWrapTarget` is 0, next is enabled and reports 0, and the display goes from 10 back to 1. At level 4 nothing differs between the two modes. Both targets are -1 and both buttons use `LevelStepAction` exactly as now.

The `maxLevel > 0` guard covers a single-level set. With `maxLevel` 0 and level 0, wrapping would "jump" to the level already shown. That is a pointless click that would still fire `onLevelChange` with an unchanged value. So both targets stay -1 and both buttons stay disabled, just as today. A level outside the range is not something the picker guards against now. But the conditions use `<=` and `>=`, so a level below 0 wraps previous to `maxLevel`, and a level above `maxLevel` wraps next to 0. A stray value therefore leads back into range rather than stepping further out.

The choice between jump and step happens inside the remember block, using values that are also keys. So the cached instance always matches the current edge state. There is no window where the previous button is enabled at level 0 while still holding a step action that would report -1. The comment that said the step action "can't be triggered" at level 0 stays true in spirit. I reword it to say the step action is never the one installed there.

Nothing else in the row changes. The icons, the number text, the group structure and the completion label are untouched. The `rowMeasurePolicy` flags, the node creation and the replace groups are not involved. The class header comment does describe the enable rule and names `LevelStepAction` as the action type. Both become incomplete, so I reword that last sentence to cover the wrapping case and speak of the remembered action generally.

A test should pin several things down. The four-argument constructor must give exactly today's enabled states and reported levels at levels 0, a middle level, and `maxLevel`. With wrapping on and `maxLevel` 9, clicking previous at level 0 must report 9, and clicking next at level 9 must report 0. With wrapping on and `maxLevel` 0, both buttons must remain disabled. It is also worth a recomposition test on the first level with wrapping on, where `maxLevel` changes from 9 to 5. The previous button must then report 5, which shows the wrap target really acts as a remember key and the old jump action is not reused.

@@ -2,8 +2,10 @@
  * Composable body for a level picker. It lays out a full-width row with a previous button, the
  * one-based level number and a next button, spaced apart and centred vertically. When the level is
  * completed, a small label in the theme's primary colour follows the row. Each button gets a
- * remembered LevelStepAction that reports the new zero-based level through onLevelChange. Each
- * button is enabled only while its step stays within zero to maxLevel.
+ * remembered action that reports the new zero-based level through onLevelChange. Each button is
+ * enabled only while its step stays within zero to maxLevel, unless wrapping round is turned on:
+ * then previous at the first level reports maxLevel and next at maxLevel reports zero, as long as
+ * there is more than one level.
  */
 package com.calrivik.library.ui.game;
 
@@ -49,12 +51,21 @@
      * Receives the zero-based level chosen by either button.
      */
     public final Function1 $onLevelChange;
+    /**
+     * When true, previous on the first level goes to maxLevel and next on maxLevel goes to level 0.
+     */
+    public final boolean $wrapAround;
 
     public LevelPickerRow(boolean completed, Function1 onLevelChange, int level, int maxLevel) {
+        this(completed, onLevelChange, level, maxLevel, false);
+    }
+
+    public LevelPickerRow(boolean completed, Function1 onLevelChange, int level, int maxLevel, boolean wrapAround) {
         this.$completed = completed;
         this.$onLevelChange = onLevelChange;
         this.$level = level;
         this.$maxLevel = maxLevel;
+        this.$wrapAround = wrapAround;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,21 +100,28 @@
             Function1 onLevelChange = this.$onLevelChange;
             boolean callbackChanged = gapComposer.changed(onLevelChange);
             int level = this.$level;
-            // A non-short-circuit OR is used so both changed calls always run; each call records
+            int maxLevel = this.$maxLevel;
+            // -1 while the previous button steps normally; otherwise the level it wraps round to
+            // from the first level. A single level never wraps.
+            int previousWrapTarget = this.$wrapAround && level <= 0 && maxLevel > 0 ? maxLevel : -1;
+            // A non-short-circuit OR is used so every changed call always runs; each call records
             // its own key, and skipping one would shift the slots later calls read.
-            boolean invalidPrevious = callbackChanged | gapComposer.changed(level);
+            boolean invalidPrevious = callbackChanged | gapComposer.changed(level)
+                    | gapComposer.changed(previousWrapTarget);
             Object previousAction = gapComposer.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
-            // The action is rebuilt only when the callback or level changes, or on first
-            // composition.
+            // The action is rebuilt only when the callback, level or wrap target changes, or on
+            // first composition.
             if (invalidPrevious || previousAction == empty) {
-                previousAction = new LevelStepAction(onLevelChange, level, (byte) 0);
+                previousAction = previousWrapTarget >= 0
+                        ? jumpAction(onLevelChange, previousWrapTarget)
+                        : new LevelStepAction(onLevelChange, level, (byte) 0);
                 gapComposer.updateRememberedValue(previousAction);
             }
             Function0 onPrevious = (Function0) previousAction;
-            // Disabled at level 0, so the action, which would report level minus one, can't be
-            // triggered there.
-            boolean previousEnabled = level > 0;
+            // Enabled above level 0, or at level 0 when wrapping round; the step action, which
+            // would report level minus one, is never the one installed at level 0.
+            boolean previousEnabled = level > 0 || previousWrapTarget >= 0;
             // The icon lambda is created once and stored in a static field, so later compositions
             // reuse the same instance.
             ComposableLambdaImpl previousIcon = OperationKt.lambda$45193745;
@@ -114,18 +132,24 @@
             IconButtonKt.IconButton(onPrevious, null, previousEnabled, null, previousIcon, gapComposer, 24576, 10);
             // Shows level plus one, so zero-based level 0 is displayed as 1.
             TextKt.Text__4IGK_g(String.valueOf(level + 1), null, 0L, BundleKt.getSp(24), FontWeight.Bold, 0L, null, 0L, 0, false, 1, 0, null, gapComposer, 199680, 3072, 122838);
-            // The same two keys are checked again because the next action uses its own remembered
-            // slot after the previous one.
-            boolean invalidNext = gapComposer.changed(onLevelChange) | gapComposer.changed(level);
+            // -1 while the next button steps normally; otherwise 0, the level it wraps round to
+            // from maxLevel.
+            int nextWrapTarget = this.$wrapAround && level >= maxLevel && maxLevel > 0 ? 0 : -1;
+            // The same keys are checked again, with this button's own wrap target, because the
+            // next action uses its own remembered slot after the previous one.
+            boolean invalidNext = gapComposer.changed(onLevelChange) | gapComposer.changed(level)
+                    | gapComposer.changed(nextWrapTarget);
             Object nextAction = gapComposer.rememberedValue();
             if (invalidNext || nextAction == empty) {
-                nextAction = new LevelStepAction(onLevelChange, level, (byte) 1);
+                nextAction = nextWrapTarget >= 0
+                        ? jumpAction(onLevelChange, nextWrapTarget)
+                        : new LevelStepAction(onLevelChange, level, (byte) 1);
                 gapComposer.updateRememberedValue(nextAction);
             }
             Function0 onNext = (Function0) nextAction;
             // With maxLevel 9, next works up to level 8 and moves to 9, so the displayed numbers
-            // run from 1 to 10.
-            boolean nextEnabled = level < this.$maxLevel;
+            // run from 1 to 10. When wrapping round, next at level 9 goes back to level 0.
+            boolean nextEnabled = level < maxLevel || nextWrapTarget >= 0;
             ComposableLambdaImpl nextIcon = OperationKt._lambda$_1620450374;
             if (nextIcon == null) {
                 FilesKt__UtilsKt$$ExternalSyntheticLambda0 iconContent = new FilesKt__UtilsKt$$ExternalSyntheticLambda0((byte) 13);
@@ -154,4 +178,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a click action that reports a fixed zero-based level, used when a button wraps round
+     * instead of stepping by one.
+     */
+    private static Function0 jumpAction(Function1 onLevelChange, int target) {
+        return () -> {
+            onLevelChange.invoke(target);
+            return Unit.INSTANCE;
+        };
+    }
 }
